The intro screen's button label and navigation do not match how the intro actually behaves. The label is keyed to the first page only: page 0 always says "continue" and every other page says "let's go". With three or more pages, a middle page invites the user to finish when the button only moves forward. With a single page, the button says "continue" even though pressing it ends the intro. The label should reflect whether pressing the button finishes the intro or moves on. The system back action should also step back through the intro pages, and leave the intro only from the first page.

Two different rules drive this screen today. The click listener finishes the intro only when `pager.getCurrentItem()` is not below `adapter.getItemCount()-1`, meaning on the last page. Otherwise it scrolls forward one page. The label in `onPageSelected` follows a different rule: position 0 gets `R.string._continue` and anything else gets `R.string.letsgo`. These two rules agree only when the adapter has exactly two pages. That is probably the case today, but nothing in this class enforces it, so adding or removing a page in `IntroAdapter` silently breaks the label.

Two examples show the mismatch. With three pages, on position 1 the current code shows letsgo, yet a press moves to position 2, because 1 < 2. With one page, position 0 shows _continue, yet a press calls `goNext()`, because 0 < 0 is false. Under the new rule, position 1 of three shows _continue and position 0 of one shows letsgo. The label then matches what the press does in both cases.

To keep the two rules from drifting apart again, I want a single notion of "last page" that both the label and the click listener use. A small `isLastPage(position)` that returns `position >= adapter.getItemCount()-1` does this. `updateButtonLabel(position)` chooses letsgo on the last page and _continue everywhere else, and the click listener calls the same check. I keep `>=` rather than `==` on purpose: with an empty adapter, `getItemCount()-1` is -1, so position 0 counts as last. The button then still calls `goNext()`, exactly as the current `<` comparison does in that case, and the user is never left with a dead button.

The second gap is back navigation. This activity does not handle back at all, so a user on the last page who presses back leaves the intro entirely, even though they only want to reread the previous page. I will override `onBackPressed`. If the current item is above 0, it scrolls to the previous page with the same smooth scroll the forward button uses. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. `onBackPressed` is deprecated on newer platform levels, but it still works and needs no new dependency. Switching to an `OnBackPressedCallback` would pull in a dispatcher API this file does not touch yet. It has to be checked that `EnhancedActivity` probably does not declare `onBackPressed` final or give it some special meaning. Calling through to super keeps whatever it does today.

`onBackPressed` and the helpers need to reach the pager, adapter and button outside `onCreate`, so those three locals become private fields. The anonymous callback and click listener read them through the outer instance, which behaves the same as the effectively final locals they captured before. No other class refers to these names. `SplashActivity` only starts this activity through an explicit intent, and the test only checks the component class name, so neither is affected.

I also call `updateButtonLabel(pager.getCurrentItem())` once, after the indicator is attached. The label is then set from the start and does not rely on the layout's default text or on whether the pager reports the initial selection. If the pager later restores a saved position, `onPageSelected` fires and the same helper corrects the label. The comment that describes the old label rule becomes false, so it goes away in favour of one on the helper. The click listener's comment loses the explicit "itemCount-1" index, since that bound now lives in `isLastPage`.

`goNext()` stays as it is. The flag is saved, tracked activities close, and the splash screen starts, so the path back through `SplashActivity` is unchanged.

A test should pin down three things. First, with a multi-page adapter, the button reads _continue on every page except the last, and reads letsgo on the last. Second, pressing back on page 2 moves to page 1, while pressing back on page 0 finishes the activity. Third, pressing the button on the last page still sets the intro-done flag and starts `SplashActivity`.

@@ -18,38 +18,39 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public class IntroActivity extends EnhancedActivity {
+    private Button btnNext;
+    private ViewPager2 pager;
+    private IntroAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        Button btnNext = findViewById(R.id.btnNext);
-        ViewPager2 pager = findViewById(R.id.pager);
+        btnNext = findViewById(R.id.btnNext);
+        pager = findViewById(R.id.pager);
 
-        IntroAdapter adapter = new IntroAdapter();
+        adapter = new IntroAdapter();
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only page 0 uses the _continue label; every other page uses letsgo.
-                if (position==0){
-                    btnNext.setText(R.string._continue);
-                }
-                else {
-                    btnNext.setText(R.string.letsgo);
-                }
+                updateButtonLabel(position);
             }
         });
         DotsIndicator pageIndicator = findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager2(pager);
+        // Set the label for the page shown right now, so it is right even before any page change
+        // is reported.
+        updateButtonLabel(pager.getCurrentItem());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the last page the button scrolls to the next one; on the last page, index
-                // itemCount-1, it finishes the intro.
-                if (pager.getCurrentItem() < adapter.getItemCount()-1){
+                // Before the last page the button scrolls to the next one; on the last page it
+                // finishes the intro.
+                if (!isLastPage(pager.getCurrentItem())){
                     pager.setCurrentItem(pager.getCurrentItem()+1, true);
                 }
                 else {
@@ -57,6 +58,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the intro.
+        int current = pager.getCurrentItem();
+        if (current > 0){
+            pager.setCurrentItem(current-1, true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getItemCount()-1;
+    }
+
+    private void updateButtonLabel(int position) {
+        // Every page but the last one uses the _continue label; the last one, where the button
+        // finishes the intro, uses letsgo.
+        if (isLastPage(position)){
+            btnNext.setText(R.string.letsgo);
+        }
+        else {
+            btnNext.setText(R.string._continue);
+        }
     }
 
     private void goNext() {
